On the cashier access code screen, changes the user has not saved get mixed up with the device itself. If someone picks another outlet or retypes the name and then deletes the device, the delete request goes out with those unsaved values instead of the stored ones. The same happens after a failed save. An outlet pick is also lost when the system recreates the screen in a new process, so a later save can silently send the old outlet. Delete should send the stored name and outlet, and an unsaved pick should survive recreation.

The screen keeps one mutable object, entity, for two different things. It is the device the caller passed in through the intent, and it is also the place where every listener writes what the user is currently typing or picking. The KDoc on the property says so directly: every listener writes to it, and save and delete send it as it stands. For a save that is what we want. For a delete it is not, because the user never confirmed those values.

A concrete case makes this clear. Take a stored device with the name "Kasir 1" and outletId "A". The user picks an outlet with id "B", and onActivityResult sets entity.outletId to "B" at once. The user then decides to delete instead of saving. Today the entity that reaches ManageViewModel says outlet "B", although the device still belongs to "A". How much this hurts depends on which fields the delete request uses, which still has to be checked, but an outlet id is a likely part of it, and a wrong one could make the delete fail or hit the wrong scope.

The second problem has the same cause. Since the pick lives only in the entity taken from the intent, nothing saves it as instance state. When the system kills the process while the screen is in the background, the activity is rebuilt from the intent with its original contents. The text of etName comes back through the normal view state and its listener, but the outlet does not. In the example, the screen would show outlet "A" again, validateSaveButton would find a non-empty outletId, and a tap on save would send "A" without any hint that the pick of "B" is gone. In create mode the button merely becomes disabled, which is annoying but at least visible.

So I want to separate the draft from the device. The activity gets three private properties for the name, the outlet id and the outlet name as shown on the screen. The listeners and validateSaveButton work on those, and entity goes back to meaning the device as the caller handed it over.

The obvious alternative is to leave the entity as the draft and take a copy of it for the delete. I cannot rely on a copy function on DeviceViewEntity from here, and building a second instance by hand would drop any field that this screen does not know about. Reading the extra from the intent a second time does not help either, because within one process it probably returns the very same object that has already been modified.

For the save, the request must still carry the draft, and it must carry the id and all other fields of the entity as before. createEditDevice therefore remembers the three stored values, writes the draft into the entity and then calls viewModel.createOrEditDevice(entity) exactly as it does now. The view model receives the same object with the same content as today, so nothing changes for a successful save.

A failed save needs care. If the draft stayed in the entity after an error, a delete right after it would again send unsaved values. The Error branch therefore puts the stored name, outletId and outlet back before it hands the error to handleCommonError. The fields on the screen do not change, because they show the draft, so the user can read the snackbar and try again. The next attempt writes the draft into the entity once more.

Retries also stay consistent when several observations exist, since each save click starts its own. Every attempt begins after the previous error has restored the entity, so each one remembers the same stored values. If an older observer were ever told about a later error, it would write back those same values, which does no harm.

For recreation I override onSaveInstanceState and onRestoreInstanceState. Only the outlet id and outlet name need to be stored. The name returns with the view hierarchy: the super call restores the text of etName, and the listener registered in onCreate copies it into draftName. Storing the name a second time would only add another source for the same value.

The order of the callbacks matters here. onCreate runs setData first, which fills the draft from the entity. onRestoreInstanceState runs after that and replaces the outlet with the saved one, so "B" wins over "A" in the example. A result from the outlet picker is delivered later still, so a fresh pick made while this screen was destroyed wins over both. If a key is missing from the bundle, the current draft value stays.

Three places now set an outlet: the initial data, the picker result and the restore. Each has to update the id, the name, the text in tvOutlet and the save button together. I put that in one small function, so that the label can never show an outlet other than the one that would be saved. When setData calls it, the button check runs once more than strictly necessary, but the check only reads the draft, so that costs nothing. The separate OutletModel property loses its purpose, because it was read only directly after its assignment.

One gap remains, and I accept it. If the activity is recreated within the same process while a save is still running, the entity in the intent probably still holds the draft, since the observer that would restore it is gone with the old activity. At that moment nobody knows whether the save went through, so neither set of values is clearly right. Solving that would need the running request to be owned outside the activity, which is a larger redesign than this problem calls for.

Callers should notice nothing when they open the screen or read its result. DeviceActivity and EmployeeActivity keep calling getIntent with the same arguments, and an entity with an empty id still starts with an empty draft. The rule for the save button also keeps its meaning: a name of "  " trims to empty and leaves it disabled, and "Kasir" without an outlet id does too.

Tests should pin down three things. Picking outlet "B" on a device in "A" and confirming the delete must send "A" and the stored name, and the same must hold after a save that ended in an error. Recreating the activity from its original intent after picking "B" must show the picked outlet and send "B" on save. Finally, a plain save must still send the edited name and the picked outlet together with the unchanged id, because that path now depends on the draft being written into the entity first.

@@ -1,7 +1,9 @@
 /*
  * Builds the screen for creating or editing a cashier access code tied to an outlet. The
- * DeviceViewEntity from the intent is the shared state: name edits and outlet picks write into it,
- * and save and delete send it to ManageViewModel. Edit mode is chosen when the entity id is
+ * DeviceViewEntity from the intent is the stored device. Name edits and outlet picks go into a
+ * draft beside it, which survives recreation of the screen. Save writes the draft into the entity
+ * and sends it to ManageViewModel, while delete sends the entity with its stored values.
+ * Edit mode is chosen when the entity id is
  * non-empty. Outlet selection goes through DeviceOutletActivity and comes back in
  * onActivityResult. After a successful save or delete, the screen returns an ACTION result of ADD,
  * EDIT or DELETE to the caller and finishes.
@@ -47,6 +49,8 @@
         const val TAG = "DeviceDetailActivity"
         private const val ENTITY = "ENTITY"
         private const val IS_EMP_ROUTE = "IS_EMP_ROUTE"
+        private const val STATE_OUTLET_ID = "STATE_OUTLET_ID"
+        private const val STATE_OUTLET = "STATE_OUTLET"
         /**
          * An entity with an empty id opens the screen in create mode. isEmpRoute is read only
          * after a successful create.
@@ -67,13 +71,18 @@
     private var pdLoad: ProgressDialog? = null
     private val viewModel: ManageViewModel by viewModel()
     /**
-     * outlet is assigned only in onActivityResult, so it must not be read before a pick arrives.
-     * The rest of the screen uses entity.outletId and entity.outlet instead.
+     * The draft is the name and outlet as the screen shows them, including unsaved changes.
+     * draftName follows etName through its listener. The two outlet values are written only by
+     * setDraftOutlet, so that they always match the text in tvOutlet.
      */
-    private lateinit var outlet: OutletModel
+    private var draftName = ""
+    private var draftOutletId = ""
+    private var draftOutlet = ""
     /**
-     * This lazy value is the mutable entity that every listener writes to and that save and delete
-     * send as it stands. It falls back to a fresh DeviceViewEntity when the extra is missing.
+     * This lazy value is the device as the caller passed it. Only createEditDevice writes to it:
+     * it puts the draft in for a save and restores the stored values when the save fails, so that
+     * a delete does not send unsaved changes. It falls back to a fresh DeviceViewEntity when the
+     * extra is missing.
      */
     private val entity by lazy { intent.getParcelableExtra<DeviceViewEntity>(ENTITY) ?: DeviceViewEntity() }
     private val isEmpRoute by lazy { intent.getBooleanExtra(IS_EMP_ROUTE, false)}
@@ -122,10 +131,10 @@
         binding.etName.setEnterAction {
             binding.etName.hideKeyboard()
         }
-        // Every edit copies the text into entity.name, re-checks the save button and clears any
+        // Every edit copies the text into draftName, re-checks the save button and clears any
         // error left by checkName.
         binding.etName.afterTextChanged {
-            entity.name = it.toString()
+            draftName = it.toString()
             validateSaveButton()
             binding.tilName.error = null
             binding.tilName.isErrorEnabled = false
@@ -194,17 +203,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is not stored here, because etName keeps its own text.
+        outState.putString(STATE_OUTLET_ID, draftOutletId)
+        outState.putString(STATE_OUTLET, draftOutlet)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores etName, whose listener brings draftName up to date.
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after setData, so an unsaved pick replaces the outlet from the entity.
+        setDraftOutlet(
+                id = savedInstanceState.getString(STATE_OUTLET_ID) ?: draftOutletId,
+                name = savedInstanceState.getString(STATE_OUTLET) ?: draftOutlet
+        )
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only request 1014 with a non-null result is handled. A result without a RESULT_OUTLET
-        // parcel leaves the entity and views unchanged.
+        // parcel leaves the draft and views unchanged.
         if (requestCode == 1014 && data != null) {
             data.extras?.getParcelable<OutletModel>("RESULT_OUTLET")?.let {
-                outlet = it
-                entity.outletId = outlet.id
-                entity.outlet = outlet.name
-                binding.tvOutlet.text = outlet.name
-                validateSaveButton()
+                setDraftOutlet(it.id, it.name)
             }
         }
     }
@@ -220,6 +242,13 @@
     }
 
     private fun createEditDevice() {
+        // The stored values are remembered first, so that a failed save can put them back.
+        val storedName = entity.name
+        val storedOutletId = entity.outletId
+        val storedOutlet = entity.outlet
+        entity.name = draftName
+        entity.outletId = draftOutletId
+        entity.outlet = draftOutlet
         // Each save click starts a new observation tied to this activity's lifecycle. The progress
         // dialog follows the Loading flag.
         viewModel.createOrEditDevice(entity).observe(this) {
@@ -240,8 +269,12 @@
                     finish()
                 }
                 is FetchEntity.Error -> {
-                    // On error the activity stays open with the entity intact, so the user can
-                    // retry after reading the snackbar.
+                    // On error the entity gets its stored values back, so that a delete does not
+                    // send the failed changes. The activity stays open with the draft intact, so
+                    // the user can retry after reading the snackbar.
+                    entity.name = storedName
+                    entity.outletId = storedOutletId
+                    entity.outlet = storedOutlet
                     handleCommonError(it.err, onErrorReturn = { error ->
                         showSnackbar(error.localizedMessage)
                     })
@@ -274,14 +307,25 @@
 
     private fun validateSaveButton() {
         // For example, a name of "  " trims to empty and keeps the button disabled even with an
-        // outlet. A name of "Kasir" with an empty outletId is also disabled.
-        binding.btnSave.isEnabled = entity.name.trim().isNotEmpty()
-                && entity.outletId.isNotEmpty()
+        // outlet. A name of "Kasir" with an empty draftOutletId is also disabled.
+        binding.btnSave.isEnabled = draftName.trim().isNotEmpty()
+                && draftOutletId.isNotEmpty()
+    }
+
+    /**
+     * Keeps the draft outlet, its label and the save button in step. The entity is not touched.
+     */
+    private fun setDraftOutlet(id: String, name: String) {
+        draftOutletId = id
+        draftOutlet = name
+        binding.tvOutlet.text = name
+        validateSaveButton()
     }
 
     private fun setData() {
+        // The listener on etName copies this text into draftName.
         binding.etName.setText(entity.name)
-        binding.tvOutlet.text = entity.outlet
+        setDraftOutlet(entity.outletId, entity.outlet)
         binding.tvCode.text = entity.code
         // A non-empty syncAt is shown as active with its sync time. An empty one shows inactive
         // with "-" as the time.
